When Google Play Games sign-in stalls or ends oddly, the debug log says almost nothing about why. Initializing with an activity that is not an LLActivity sets up nothing and logs nothing about it. An authenticate call that only joins a sign-in already in flight leaves no trace. If the player load is skipped after a successful sign-in, the waiting callbacks stay queued and nothing says so.

The debug output should show each of these decisions:
- which path authenticate took and how many callbacks are waiting,
- why a player load was skipped,
- how many callbacks were answered, and with which result.

The class keeps a queue of callback proxies, `_callbacksAuthenticate`, that all share the outcome of one sign-in attempt. Nearly every important decision in that flow is silent today. `initialize` sets up the connector only when it gets an `LLActivity`, and any other activity drops through the `if` with no message. `authenticate` always queues the new proxy. It starts a fresh sign-out and sign-in only when the connector is not connecting and `_isLoadingCurrentPlayer` is false. Otherwise the call quietly waits. Apart from the opening line in `initialize` and the player fetch's result lines, the only log in the whole sign-in path is the listener's "Signed-in: " line.

The worst gap is in `loadCurrentPlayerJSON`. It returns without running its callback when there is no current activity or the connector reports it is not signed in. The listener's comment already says that in this case the queued callbacks stay queued for a later sign-in. From the caller's side, that means an authenticate callback that never fires, and the log gives no hint which of the two conditions caused it. Because the two conditions sit in one `||`, a single message could not name the cause anyway.

My approach is to add debug messages at each decision point and change no behaviour.

In `initialize`, an `else` branch will log the activity's class name, or "null", and say that sign-in will not be set up. For example, passing a plain `Activity` logs "Initialize skipped: activity is android.app.Activity, expected an LLActivity; sign-in will not be set up". Today the same call produces only the opening "Initialize LLLocalUserGPGS with webClientId ..." line.

In `authenticate`, I read `isConnecting()` once into a local. That keeps the same single call and the same short-circuit against `_isLoadingCurrentPlayer`. The function then logs either that it is starting a fresh sign-in or that it is waiting. Both messages include the queue size. The waiting message also shows both flags, so the log says which of the two conditions held the call back.

In the listener, I log the queue size before the player load starts, and again just before each drain loop along with the boolean being delivered. The drain loops themselves stay as they are. Suppose two authenticate calls arrive during one attempt and the fetch then completes. The log shows "Signed-in: true", then "Signed-in; loading CurrentPlayer with 2 authenticate callback(s) queued", then "Answering 2 authenticate callback(s) with true". The existing comment still holds: a failed fetch is also answered with true. The new line makes that visible next to the fetch error that is already logged.

In `loadCurrentPlayerJSON`, I split the combined guard into two checks in the same order. `getCurrentActivity()` is still consulted first, and `isSignedIn()` is called only when an activity exists, which matches the old short-circuit exactly. Each check logs its own reason and the number of authenticate callbacks that stay queued, then returns as before. The comment above the checks ("Returns without running the callback...") remains accurate. I also log when a fetch actually starts, right after `_isLoadingCurrentPlayer` is set.

I considered building one combined message from both booleans. That would have meant calling `isSignedIn()` even when there is no activity, which changes the call pattern, so separate checks are cleaner.

Some edge cases stay as they are. `getCurrentActivity()` still dereferences `_activity`, which is null if `initialize` never received an `LLActivity`. Guarding that is outside this task and would change behaviour. The new `initialize` message at least makes that earlier misstep visible in the log.

Reading `_callbacksAuthenticate.size()` has no side effects, and neither do the getters I call. Existing tests that assert on the player JSON and the authenticated state are unaffected, since only `LLCustomDebug.logDebug` calls are added. A test could capture the debug output and pin down two things. A second authenticate during a sign-in should log the waiting message with a queue size of 2. Initializing with a non-`LLActivity` should log the skip message.

@@ -91,18 +91,22 @@
     public void onComplete(boolean isSignedIn) {
       LLCustomDebug.logDebug(TAG, "Signed-in: " + isSignedIn);
       if (isSignedIn) {
+        LLCustomDebug.logDebug(TAG, "Signed-in; loading CurrentPlayer with " + _callbacksAuthenticate.size()
+            + " authenticate callback(s) queued");
         loadCurrentPlayerJSON(new Runnable() {
           @Override
           public void run() {
             // The queue is drained only after the player fetch completes, and with true even when
             // that fetch failed; if loadCurrentPlayerJSON returns early, the callbacks stay queued
             // for a later sign-in.
+            LLCustomDebug.logDebug(TAG, "Answering " + _callbacksAuthenticate.size() + " authenticate callback(s) with true");
             while (!_callbacksAuthenticate.isEmpty()) {
               _callbacksAuthenticate.poll().OnCallback(true);
             }
           }
         });
       } else {
+        LLCustomDebug.logDebug(TAG, "Answering " + _callbacksAuthenticate.size() + " authenticate callback(s) with false");
         while (!_callbacksAuthenticate.isEmpty()) {
           _callbacksAuthenticate.poll().OnCallback(false);
         }
@@ -132,6 +136,10 @@
       }
       LLGoogleSignInConnector.initializeInstance(activity);
       LLGoogleSignInConnector.getInstance().setListener(_signInListener);
+    } else {
+      LLCustomDebug.logDebug(TAG, "Initialize skipped: activity is "
+          + (activity == null ? "null" : activity.getClass().getName())
+          + ", expected an LLActivity; sign-in will not be set up");
     }
   }
 
@@ -142,9 +150,16 @@
     // While a sign-in or player load is in flight, the new callback just waits in the queue.
     // Otherwise the connector signs out first, so the authenticate call always starts a fresh
     // sign-in.
-    if (!LLGoogleSignInConnector.getInstance().isConnecting() && !_isLoadingCurrentPlayer) {
+    boolean isConnecting = LLGoogleSignInConnector.getInstance().isConnecting();
+    if (!isConnecting && !_isLoadingCurrentPlayer) {
+      LLCustomDebug.logDebug(TAG, "Authenticate: starting fresh sign-in with " + _callbacksAuthenticate.size()
+          + " callback(s) queued");
       LLGoogleSignInConnector.getInstance().signOut();
       LLGoogleSignInConnector.getInstance().authenticate(false);
+    } else {
+      LLCustomDebug.logDebug(TAG, "Authenticate: waiting for running attempt (isConnecting=" + isConnecting
+          + ", isLoadingCurrentPlayer=" + _isLoadingCurrentPlayer + "), callbacks queued: "
+          + _callbacksAuthenticate.size());
     }
   }
 
@@ -175,11 +190,19 @@
   private void loadCurrentPlayerJSON(final Runnable callback) {
     // Returns without running the callback, so the caller's follow-up step never happens in this
     // case.
-    if (getCurrentActivity() == null || !LLGoogleSignInConnector.getInstance().isSignedIn()) {
+    if (getCurrentActivity() == null) {
+      LLCustomDebug.logDebug(TAG, "Skip loading CurrentPlayer: no current activity; "
+          + _callbacksAuthenticate.size() + " authenticate callback(s) stay queued");
       return;
     }
+    if (!LLGoogleSignInConnector.getInstance().isSignedIn()) {
+      LLCustomDebug.logDebug(TAG, "Skip loading CurrentPlayer: not signed in; "
+          + _callbacksAuthenticate.size() + " authenticate callback(s) stay queued");
+      return;
+    }
 
     _isLoadingCurrentPlayer = true;
+    LLCustomDebug.logDebug(TAG, "Loading CurrentPlayer");
     PlayersClient playersClient = Games.getPlayersClient(getCurrentActivity(), LLGoogleSignInConnector.getInstance().getLastSignedInAccount());
     playersClient.getCurrentPlayer()
         .addOnCompleteListener(new OnCompleteListener<Player>() {
